The result list gets the next button wrong when the total page count is unknown. If a next-page search finds nothing, the current page is marked as the last one. Paging back then keeps that mark, so next stays disabled on earlier pages even though later pages already exist. A failed search for an earlier page also marks the current page as last, even though it says nothing about later pages. The next button should only be disabled on the page that really turned out to be the last one.

Two fields decide whether the next button is enabled: mIsLastPage and mPageCount. When showPage draws a cached page, it recomputes mIsLastPage only if mPageCount is positive. When the count is 0, meaning unknown, the flag is left as it was. The only other place that sets the flag, apart from the restore in onActivityCreated, is the failure branch of handleLBSEvent. For any non-positive count other than -2, that branch sets mIsLastPage to true and disables the next button. It does this whichever page was asked for.

This creates two faults. The first is a stale flag. With mPageCount at 0, suppose pages 0 and 1 are cached and page 1 is shown. Tapping next searches page 2. If that search fails, page 1 is marked last, which is correct. Tapping prev then calls showPage(0). Because the count is unknown, mIsLastPage stays true and the next button is disabled on page 0, even though page 1 sits in SearchDataManage. The user can never step forward again. The second fault is direction. After a restore, SearchDataManage may hold page 3 but not page 2. Suppose the user is on page 3 and a prev search for page 2 comes back empty. The failure branch still marks page 3 as last and disables next, although an earlier page missing tells us nothing about later ones.

The cause is that a single boolean stands in for "which page is known to be last". I want to remember that index itself. The new field holds the page known to be last when the count is unknown, with -1 for none. When mPageCount is 0, showPage derives mIsLastPage from it: a page is last only if the field is set and the index is at or past it. Going back from that page clears the flag. Coming forward to it again sets the flag again, so there is no repeated failing search. I considered simply clearing mIsLastPage whenever showPage moves to a lower index. That fixes page 0 in the example, but returning to page 1 would leave next enabled. The user would then trigger the same failing search for page 2 again. Recording the index avoids that.

When mPageCount is positive, showPage keeps computing index >= mPageCount - 1 exactly as now, and the new field is not consulted. A count from the search is better information than a single failure, so I leave its priority alone.

In handleLBSEvent the failure branch should only mark an edge when the failed request was for the current page or a later one. A later page means it was a next tap. The current page can only be the request made from onActivityCreated, when nothing is drawn yet. In both cases mLoadIndex has not moved, so the current page becomes the known last page: the field is set to mLoadIndex, mIsLastPage becomes true and next is disabled, as today. For an index below mLoadIndex, only the toast is shown. The timeout branch with -2 and the success branch are untouched.

Saved state still stores only mLoadIndex and the two booleans; I add no new key. On restore, a stored or passed-in isLastPage of true means the restored index was last, so the field starts at mLoadIndex. Otherwise it starts at -1. The initial showPage(mLoadIndex) therefore reproduces the restored flag: the index is at or past itself, so the flag is true again. This matters because the unknown-count path now always assigns mIsLastPage instead of leaving it alone. The Javadoc on mPageCount, which says the flag is left unchanged when the count is 0, has to be rewritten to describe the new rule.

Take the first example again with the new lines. The failure on page 2 sets the known last index to 1. showPage(0) then gives 0 >= 1, which is false, so next is enabled. showPage(1) gives 1 >= 1, so next is disabled. Under the present lines, page 0 would show next disabled. In the second example, the page 2 failure now leaves mIsLastPage as it was and the known index at -1.

A test should pin three things with mPageCount at 0. Going back from a page found to be last re-enables next. Coming forward to that page disables next again. A failed search for a lower index does not disable next. A fourth check should confirm that with a positive page count the existing index >= mPageCount - 1 result is unchanged.

@@ -59,8 +59,8 @@
      */
     private int mLoadIndex = 0;
     /**
-     * Total pages reported by the search; 0 means unknown, and then showPage leaves mIsLastPage
-     * unchanged.
+     * Total pages reported by the search; 0 means unknown, and then showPage judges the last page
+     * from mKnownLastIndex instead.
      */
     private int mPageCount = 0;
     /**
@@ -68,6 +68,10 @@
      */
     private boolean mIsFirstPage;
     private boolean mIsLastPage;
+    /**
+     * Page found to be the last one while mPageCount is unknown, -1 if none is known yet.
+     */
+    private int mKnownLastIndex = -1;
     // 正在检索的页，-1为没有检索
     private int mSearchingIndex = -1;
 
@@ -95,6 +99,8 @@
         // Without a stored flag, the first page is assumed only when the index is 0.
         mIsFirstPage = state.getBoolean("isFirstPage", mLoadIndex == 0);
         mIsLastPage = state.getBoolean("isLastPage", false);
+        // A stored last-page flag marks the restored index as the known last page.
+        mKnownLastIndex = mIsLastPage ? mLoadIndex : -1;
         mKeyTextView.setText(mKeyWord);
 
         Controller.getInstance().regesterLBSEvent(this);
@@ -159,6 +165,10 @@
             if (mPageCount > 0) {
                 // With mPageCount 3, index 2 gives 2 >= 2, so the next button is disabled.
                 mIsLastPage = index >= mPageCount - 1;
+            } else {
+                // Without a page count only the known last page (or one after it) counts as last,
+                // so stepping back from it enables the next button again.
+                mIsLastPage = mKnownLastIndex >= 0 && index >= mKnownLastIndex;
             }
             mPoiInfoExList = SearchDataManage.getInstance().getPoiInfoList(index);
 
@@ -259,10 +269,14 @@
         } else if (totalPageNum == -2) {
             Toast.makeText(mActivity, R.string.lbs_search_result_time_out, Toast.LENGTH_SHORT).show();
         } else {
-            // Any other non-positive count treats the current page as the last one and disables
-            // the next button.
-            mIsLastPage = true;
-            mNextButton.setEnabled(false);
+            // Any other non-positive count means the requested page does not exist. Only a request
+            // for the current page or a later one makes the current page the last one and disables
+            // the next button; a failed request for an earlier page leaves the edge flags alone.
+            if (index >= mLoadIndex) {
+                mKnownLastIndex = mLoadIndex;
+                mIsLastPage = true;
+                mNextButton.setEnabled(false);
+            }
             Toast.makeText(mActivity, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
         }
     }
